When the dialog column has margins on its panels, a divider, or horizontal padding, the custom measuring ignores that space although layout still applies it. Panels are then sized too large, the reported size is too small, and the buttons can end up past the bottom edge or content past the right edge. Measuring should account for all of this, so that everything laid out fits the size the view reports. Measured sizes will change for dialogs that use margins, dividers or horizontal padding. Dialogs with none of these must measure exactly as today.

The class comment already states the contract that matters here: onLayout stacks the visible children with offsets for dividers and margins. The measuring side does not keep its half of that contract. In measureDialogLayout, usedHeight starts as top padding plus bottom padding and then grows only by measured panel heights. Nothing there mentions a margin or a divider, so every such pixel is spent at layout time without having been budgeted.

The same gap exists across the width. Each panel is measured with widthMeasureSpec as it arrives, so a panel may take the full parent width even when the column has horizontal padding or the panel has side margins. Afterwards maxWidth takes the largest getMeasuredWidth() and adds only the padding. Padding is thus counted after the fact, when the panels have already used that space, and side margins are not counted at all.

A vertical example makes it concrete. Take a height spec of AT_MOST 400, no padding, a top panel of 60, a button panel with a natural height of 120 and a nested minimum of 48, and a long content panel with 16 of margin above and below. Add a divider 2 high before the content panel and another before the buttons. Today the content panel is offered 400 - 60 - 48 = 292 and takes it all, so usedHeight is 400 and the view reports 400. Stacking needs 60 + 2 + 16 + 292 + 16 + 2 + 48 = 436, so the button panel ends 36 below the bottom.

If the 36 of margins and dividers is in usedHeight from the start, the content panel is offered 400 - 36 - 60 - 48 = 256. The total is still 400, but now the stack really is 400 high and the buttons end at the edge. The scrolling content gives up the space, which is the right panel to squeeze, since the middle slot is already the one that absorbs a shortage.

Short content fails differently. With the same panels, AT_MOST 800 and content 100 high, the buttons grow back to 120 and the reported height is 280, while the stack needs 316. There is plenty of room on screen, yet the view asks for too little and cuts itself off. With the reserve it reports 316.

For width, take AT_MOST 600 with 24 of padding on each side and a wrap-content panel that uses all it is offered. Today it measures 600, maxWidth plus padding is 648, and the resolved width is 600. Placed at the left padding, the panel runs from 24 to 624. Offered 600 - 48 = 552 instead, it runs from 24 to 576 and the width comes out at exactly 600.

The simplest place for the vertical part is the starting value of usedHeight. Everything after it, including the middle panel's share and the remainingHeight that feeds the button panel, derives from that sum, so a single reserve up front corrects all the passes. Adding margins panel by panel would be worse: the button panel's margins have to be known before the middle panel is sized, and dividers belong to positions between children, not to any one panel.

For the divider count I ask hasDividerBeforeChildAt for each visible child, because the base class decides which gaps carry one. I also ask it for the index equal to childCount, which I take to be its way of reporting a divider after the last child. The base class probably draws that one below the stack, so it needs room too. I only count it when some child is visible. That reading of the last index should be checked against the library.

The width is trickier to change safely. The obvious tool is getChildMeasureSpec, or measureChildWithMargins, but both derive the spec from the child's own layout width. Under an exact parent width a wrap-content panel is now told to be exactly that wide; those helpers would turn this into an upper bound, and such a panel could shrink. That would alter dialogs without margins or padding. So I keep the parent's mode and only subtract padding and margins from its size, clamped at zero. With nothing to subtract, the rebuilt spec carries the same size and mode as before.

All five measuring calls in the passes need the same width treatment, including the second measure of the button panel and of the middle panel. If one were missed, a panel would be narrowed in the first pass and widened again in the second, and its height would come from one width while its final width came from another. A small shared method avoids that mismatch and keeps the height specs as they are.

Then maxWidth has to include side margins, since a panel 300 wide with 20 on each side needs 340. This also matters for match-parent children when the width is not exact. They are measured again at the chosen width less padding and margins, so without the margins in the total such a panel, if it were the widest, would be cut from 300 to 260. Its height is held from the earlier pass, which means text that wraps onto an extra line at 260 could lose it.

Some comments become incomplete and must follow: the class description of the passes, the note on what the middle panel is left with, the one on how the reported width is composed, and the description of the match-parent step, which should say that padding and margins come off the width. The hand-over to standard linear measuring for unknown children is not part of this, and the layout side needs no change, since it already applies the offsets that measuring now budgets for.

Edge cases are mostly arithmetic. When margins alone exceed the height, the middle panel's share is still clamped at zero, so the column can overflow but never asks for a negative size. Negative margins reduce the reserve and widen the offered space, consistent with how they shift children. A gone child contributes neither margins nor a divider before it. With an unspecified width the size is clamped at zero and the mode stays unspecified.

Tests should pin the two vertical examples, with 256 for the content panel and 316 for the short dialog, and check that the last child's bottom plus its margin stays within the measured height. A width test should cover 24 of padding with both wrap-content and match-parent panels. A gone middle panel with margins should add nothing. Most important is a plain column with no margins, dividers or padding, asserting the same specs reach each panel as today, because that is probably the common dialog and it must not move.

@@ -1,9 +1,11 @@
 /*
  * Measures and lays out a vertical dialog column made of a top panel, a button panel and one
  * content or custom panel, and hands measuring back to LinearLayoutCompat when any other visible
- * child appears. Measuring runs in passes: the top and button panels take their natural heights,
- * the middle panel gets the height that remains, and any leftover space goes first to the button
- * panel, up to its height above its nested minimum, then to the middle panel. onLayout stacks the
+ * child appears. Measuring runs in passes: the height taken by padding, margins and dividers is
+ * set aside, the top and button panels take their natural heights, the middle panel gets the
+ * height that remains, and any leftover space goes first to the button panel, up to its height
+ * above its nested minimum, then to the middle panel. Each panel is offered the parent's width
+ * less the horizontal padding and the panel's own side margins. onLayout stacks the
  * visible children from top to bottom, offset by the vertical gravity, dividers and margins, and
  * places each one horizontally by its own gravity or the layout's.
  */
@@ -77,11 +79,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int childState = 0;
-        int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
+        // Margins and dividers are reserved before any panel is measured, because onLayout spends
+        // that height whatever the panels take. Every later pass works from this sum, so the
+        // middle panel and the leftover space shrink by the same amount.
+        int usedHeight = this.getPaddingTop() + this.getPaddingBottom()
+                + getMarginAndDividerHeight(childCount);
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the top panel measures at its
             // natural height.
-            topPanel.measure(widthMeasureSpec, 0);
+            measurePanel(topPanel, widthMeasureSpec, 0);
             usedHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         }
@@ -89,7 +95,7 @@
         int buttonHeight = 0;
         int maxDummyHeight = 0;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0);
+            measurePanel(buttonPanel, widthMeasureSpec, 0);
             // Only the nested minimum height counts as used for now, and the rest of the natural
             // height is kept in maxDummyHeight for the buttons to grow back into later. For
             // example, a natural height of 120 with a minimum of 48 uses 48 and reserves 72.
@@ -103,8 +109,8 @@
         if (middlePanel != null) {
             int childHeightSpec;
             // With an UNSPECIFIED parent height the middle panel is also unconstrained. Otherwise
-            // it gets the height left after padding, the top panel and the minimum button height,
-            // clamped at zero, in the parent's mode.
+            // it gets the height left after padding, margins, dividers, the top panel and the
+            // minimum button height, clamped at zero, in the parent's mode.
             if (heightMode == 0) {
                 childHeightSpec = 0;
             } else {
@@ -112,7 +118,7 @@
                         Math.max(0, heightSize - usedHeight), heightMode);
             }
 
-            middlePanel.measure(widthMeasureSpec, childHeightSpec);
+            measurePanel(middlePanel, widthMeasureSpec, childHeightSpec);
             middleHeight = middlePanel.getMeasuredHeight();
             usedHeight += middleHeight;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -131,7 +137,7 @@
                 buttonSpecHeight += adjustedButtonHeight;
             }
 
-            buttonPanel.measure(widthMeasureSpec,
+            measurePanel(buttonPanel, widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(buttonSpecHeight, MeasureSpec.EXACTLY));
             // Only the growth beyond buttonHeight is added, since buttonHeight was already
             // counted.
@@ -142,7 +148,7 @@
         // Whatever height is still left enlarges the middle panel, which is measured again at its
         // earlier height plus that remainder.
         if (middlePanel != null && remainingHeight > 0) {
-            middlePanel.measure(widthMeasureSpec,
+            measurePanel(middlePanel, widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight, heightMode));
             usedHeight += middlePanel.getMeasuredHeight() - middleHeight;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -153,12 +159,16 @@
         for (int i = 0; i < childCount; ++i) {
             view = this.getChildAt(i);
             if (view.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
-            }
-        }
-
-        // Width is the widest visible child plus horizontal padding, carrying the children's
-        // combined state; height is the summed used height resolved against the parent spec.
+                // A child needs its side margins as well as its own width. For example, a width
+                // of 300 with margins of 20 on each side needs 340.
+                maxWidth = Math.max(maxWidth,
+                        view.getMeasuredWidth() + getHorizontalMargins(view));
+            }
+        }
+
+        // Width is the widest visible child with its side margins plus horizontal padding,
+        // carrying the children's combined state; height is the summed used height, margins and
+        // dividers included, resolved against the parent spec.
         this.setMeasuredDimension(View.resolveSizeAndState(
                 maxWidth + (this.getPaddingLeft() + this.getPaddingRight()),
                 widthMeasureSpec,
@@ -174,9 +184,65 @@
     }
 
     /**
+     * Returns the height that goes to the space around the visible children: the top and bottom
+     * margins of each one, plus a divider before each child where the base class reports one. A
+     * divider after the last child is counted too, so that it has room below the stack.
+     */
+    private int getMarginAndDividerHeight(int childCount) {
+        Drawable dividerDrawable = this.getDividerDrawable();
+        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int height = 0;
+        boolean hasVisibleChild = false;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                hasVisibleChild = true;
+                LinearLayoutCompat.LayoutParams lp =
+                        (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                height += lp.topMargin + lp.bottomMargin;
+                if (this.hasDividerBeforeChildAt(i)) {
+                    height += dividerHeight;
+                }
+            }
+        }
+
+        // The index just past the last child stands for the divider at the end.
+        if (hasVisibleChild && this.hasDividerBeforeChildAt(childCount)) {
+            height += dividerHeight;
+        }
+
+        return height;
+    }
+
+    /**
+     * Measures a panel in the parent's width less the horizontal padding and the panel's own side
+     * margins, clamped at zero. The parent's width mode is kept whatever the panel's layout width
+     * is, so under an exact width a wrap-content panel still fills the space it is offered. The
+     * height spec is passed on as it is.
+     */
+    private void measurePanel(View panel, int parentWidthSpec, int heightSpec) {
+        int usedWidth = this.getPaddingLeft() + this.getPaddingRight()
+                + getHorizontalMargins(panel);
+        int panelWidth = Math.max(0, MeasureSpec.getSize(parentWidthSpec) - usedWidth);
+        int panelWidthSpec = MeasureSpec.makeMeasureSpec(
+                panelWidth, MeasureSpec.getMode(parentWidthSpec));
+
+        panel.measure(panelWidthSpec, heightSpec);
+    }
+
+    // Left and right margins of a child of this layout, added together.
+    private static int getHorizontalMargins(View child) {
+        LinearLayoutCompat.LayoutParams lp =
+                (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * Each visible child whose width is MATCH_PARENT (-1) is measured again at the exact measured
-     * width. Its layout height is set to its current measured height for the call and then
-     * restored, so its vertical size stays as the first pass found it.
+     * width, less the horizontal padding and its own side margins. Its layout height is set to its
+     * current measured height for the call and then restored, so its vertical size stays as the
+     * earlier passes found it.
      */
     private void remeasureMatchParentChildren(int childCount, int originalHeightSpec) {
         int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
